The rich list only ever shows content that reached the page through one lucky call. After init, setContent sends straight to the page and the widget forgets the content. A reload of the page therefore leaves the list empty. If init runs before the page has finished loading, the content fails with a printed stack trace and never arrives. The widget should keep the latest content it was given and show it on whatever page is loaded after init, including reloads. It should not print errors for a page that simply cannot take content yet.

Today the widget has two states. Before init, setContent stores its string in the content field and waits. Once init has set loaded to true, init sends whatever was stored through doSetContent. Every later setContent call goes straight to doSetContent and never touches the field. The field is described as "Content waiting for init", and that is all it is ever used for. After init it holds the content from before init, or null, and nothing reads it again.

Two problems follow. First, the widget has no memory of what the page is meant to show. The page lives in an embedded browser, and a browser page can be reloaded. When that happens the script state is rebuilt from scratch, and the list the page had received through its setContent window function is gone. Nothing in the widget notices. The completed progress listener added in the constructor does run on every finished load, but it only installs the window.status hook and forwards the status value. So after a reload the list stays empty until the adapter happens to call setContent again.

Second, doSetContent assumes the page is ready. It calls invokeMethodOfWindow("setContent", ...) and prints and swallows any exception. If init is called before the page has finished loading, which is quite possible because the adapter creates the widget and calls init itself, the call fails. The stack trace is printed and the content is simply lost. The loaded flag stays true, so nothing tries again later. The same thing happens with every setContent after the page has navigated somewhere that defines no setContent function: a stack trace each time, and nothing shown.

A concrete example shows the staleness. Suppose setContent(A, 3) is called before init, init then sends A, and later setContent(B, 5) sends B. At that point the content field still holds A and itemCount is 5. If the page reloads, nothing is sent and the list is empty while computeSize still reserves room for five items. Even if something did resend the field, it would send A, which is the wrong list. Under the new code the field holds B after the second call, and the completed listener sends B to the reloaded page. That matches the item count computeSize is already using.

The fix I want is for the content field to be the widget's record of the latest list, not a pre-init buffer. setContent will always store its argument, whether or not the widget is loaded, and then send it if loaded is set. init sets loaded and sends the kept content. The completed listener, after its existing status handling, sends the kept content again whenever loaded is set. That single rule covers the first load after an early init as well as every reload.

All three paths go through one private method, sendContent, so the conditions live in one place. It does nothing while the content is null; the old init had the same guard and skipped sending when content was null. It also does nothing when the page has no setContent function. Only then does it call doSetContent, which keeps its current try/catch. A failure that gets past the check is still printed and swallowed as before. Its comment now says that the page keeps its content only until the next completed load sends the kept content again.

For the readiness check I use evaluate, which the constructor already calls on this widget. The script returns whether typeof window.setContent is 'function'. Function declarations in a page script become window properties, so a page that invokeMethodOfWindow can call should probably answer true. I still have to check this against the page the adapter loads. A page that is still loading, or that cannot be asked at all, makes evaluate throw. I treat that as "not ready" and return false without printing anything, because that case is expected and the completed listener will retry. Comparing with Boolean.TRUE via equals also covers a null or non-boolean result.

I thought about simply calling doSetContent from the completed listener without any check. Two things argue against it. A link in the page can navigate the browser to an unrelated page, and every completed event would then print a stack trace from the failed call. An init that runs before loading would also still print one. The check keeps the swallowed-exception path for real failures only.

I also considered a flag recording whether the page currently shows the content, so that a completed load would not send it twice. But every completed load means a new page state that has lost anything sent before. Calling setContent again with the same string just replaces the list with itself. A flag would add state without preventing any real harm, so I leave it out.

Some edge cases change in ways a caller could notice, and I accept them. setContent(null, n) after init used to hand null to doSetContent. That most likely failed inside the call and printed a trace, leaving the page unchanged. Now it stores null and sends nothing, so the page is still unchanged but nothing is printed. A later reload then shows the page's own empty state rather than an old list. If init is called before the page can take content, nothing is printed any more, and the list appears as soon as the page completes. A page load before init still sends nothing, because loaded is false, just as today. computeSize, itemCount, the status forwarding and the order of the status work inside the completed listener are all untouched.

The callers keep working as they are. The adapter constructs the widget, adds a status listener, calls init, and calls setContent(buf.toString(), itemArray.length()). None of those signatures change. Whether init comes before or after the page load in the adapter, the list now ends up on the page.

The comments need to match the new behaviour. The file header says content given before init is held back. It will say instead that the latest content is kept and passed on after init and after every later load. The field's doc comment changes from "waiting for init" to the kept latest content. The constructor's doc comment about the status hook gets a sentence saying that completed loads after init also receive the content. The comment in setContent explains why the content is stored even after sending.

A test should cover four cases. First, setContent before init followed by init delivers the content once the page defines setContent. Second, setContent(A) then setContent(B) after init, followed by a reload, leaves the page showing B. Third, init before the page is ready prints nothing and delivers the content on the completed event. Fourth, navigating to a page without setContent produces neither an invocation nor a printed trace.

@@ -1,8 +1,9 @@
 /*
- * Shows list content in an embedded browser page. Content given before init is held back and then
- * passed to the page's setContent window function. The preferred height is derived from the item
- * count, column count and item height. Changes the page makes to window.status are forwarded to
- * registered status listeners on the UI thread.
+ * Shows list content in an embedded browser page. The latest content given to the widget is kept
+ * and passed to the page's setContent window function once init has been called, and again after
+ * every later page load, so that a reloaded page shows the list again. The preferred height is
+ * derived from the item count, column count and item height. Changes the page makes to
+ * window.status are forwarded to registered status listeners on the UI thread.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.widgets;
 
@@ -24,7 +25,8 @@
 	private boolean loaded;
 	
 	/**
-	 * Content waiting for init; it is sent once the page is marked loaded.
+	 * The latest content given to setContent. It is kept after it has been sent, so that a page
+	 * that loads anew after init can be given it again.
 	 */
 	private String content;
 	
@@ -38,7 +40,8 @@
 	/**
 	 * The page signals by setting window.status, which WebKitGTK reports to status listeners only
 	 * for a link under the mouse: once a page has loaded, its window.status is handed on to them
-	 * through a browser function, the value set while loading included.
+	 * through a browser function, the value set while loading included. Every page that completes
+	 * loading after init is also given the kept content again.
 	 */
 	public RichList(Composite parent, int style) {
 		super(parent, style|(1<<19));
@@ -56,6 +59,11 @@
 						+ " get: function() { return s; }, set: function(v) { s = v; dnaStatusChanged(v); }}); return s;");
 				if (status instanceof String && ((String) status).length() > 0) {
 					statusChanged((String) status);
+				}
+				// A page that completes loading after init, whether the first load or a reload, has
+				// lost any content sent before, so the latest content is sent to it again.
+				if (loaded) {
+					sendContent();
 				}
 			}
 		});
@@ -88,25 +96,53 @@
 	}
 
 	public void setContent(String content,int itemCount){
-		// The count is stored even before loading, so computeSize reflects it at once.
+		// The count is stored even before loading, so computeSize reflects it at once. The content
+		// is always kept, also after it has been sent, so that a later page load is given the
+		// latest content and not an older one.
 		this.itemCount=itemCount;
+		this.content=content;
 		if(loaded){
-			doSetContent(content);
-		}else{
-			this.content=content;
+			sendContent();
 		}
 	}
 
 	public void init() {
 		loaded=true;
-		if(content!=null){
-			doSetContent(content);
+		sendContent();
+	}
+
+	/**
+	 * Sends the kept content to the page. Nothing is sent while there is no content, or while the
+	 * page does not define a setContent function, as happens before it has finished loading or
+	 * after it has navigated to another page; the completed listener sends the content again once
+	 * a page has loaded.
+	 */
+	private void sendContent() {
+		if(content==null){
+			return;
+		}
+		if(!pageHasSetContent()){
+			return;
+		}
+		doSetContent(content);
+	}
+
+	/**
+	 * Tells whether the current page defines a setContent window function. A page that cannot be
+	 * asked, for instance because it is still loading, counts as not defining it.
+	 */
+	private boolean pageHasSetContent() {
+		try{
+			return Boolean.TRUE.equals(evaluate("return typeof window.setContent == 'function';"));
+		}catch(Exception e){
+			return false;
 		}
 	}
 
 	private void doSetContent(String content) {
 		try{
-			// Errors are printed and swallowed, which leaves the page's content as it was.
+			// Errors are printed and swallowed, which leaves the page's content as it was until
+			// the kept content is sent again on the next completed page load.
 			invokeMethodOfWindow("setContent", new Variant[]{new Variant(content)});
 		}catch(Exception e){
 			e.printStackTrace();
